The code that picks a passage's fallback cover emoji is hard to follow. Title rules, topic entries and the last-resort pick by id are tangled in one labelled loop in the middle of the layout code, and the topic search sits inside the branch for running out of title rules. The last-resort pick also repeats the id-hash arithmetic already used for the gradient. The header comment wrongly says the emoji comes from the id alone. Please make the order of precedence readable, keep the hash arithmetic in one place and correct the header. Every passage must keep its current cover.

The emoji choice has three tiers. A title rule whose pattern is found in the lowercased title wins. Failing that, the first topic entry accepted by r2.i_2.M(topic, key, false) wins. Failing that, an emoji is taken from ReadingCovers.fallbackEmojis by the id's hash. That is a simple policy, but the present code does not read like one.

The cause is the control flow. The outer loop is while (true) with the label search, and its first action is to ask whether the title rules have run out. The whole second tier lives inside that check, as a do-while over the topic entries, and the third tier lives inside the do-while's own exhaustion check. The tiers therefore appear in the source roughly in reverse: the fallback pick comes first, then the topic match, and the title rule that actually has priority comes last.

The exits add to this. There are three of them: break search after the fallback, a plain break after a topic match, and another plain break after a title match. A comment exists only to explain that the first two both leave the outer loop and reach composer2.f0. When a comment has to prove where a break lands, the structure is asking to be a method with returns.

The second problem is the repeated arithmetic. The gradient pick and the emoji fallback both compute id.hashCode() & 0x7fffffff and then index a list with the remainder by its size. The fallback even carries a comment saying it uses the same mask as the gradient. If one of them were changed alone, the two picks would silently follow different rules, so I want the calculation in a single place.

I intend to put the emoji policy in a private static method, chooseEmoji, taking the topic, title and id. It runs one for loop over the title rules, one over the topic entries, and ends with the fallback. Each match returns at once, so reading from top to bottom gives the precedence directly. The layout code is left with one assignment to emojiSlot, followed by the composer2.f0(emojiSlot) call that is already there.

The hash pick becomes pickByIdHash, which takes a list and an id. It returns Object, because one list holds V1.i_2 pairs and the other holds strings, and the callers already cast what they read. I considered a generic signature, but the surrounding code works with raw List, Iterator and Map.Entry, and a type parameter would only bring unchecked conversions here. A raw list plus the same casts as today matches the style.

I also considered keeping the logic inline and only untangling it, with a null emojiSlot between tiers to mean "no match yet". That gives null a second meaning: a matching rule that holds a null emoji ends the search today, whereas a null test would carry on to the next tier. Returning straight from the match keeps that case as it is. Moving the policy into ReadingCovers beside its tables is another option, but it touches a second class for no gain in clarity.

Take a title "My Dog" and suppose the first title rule has a pattern matching "dog". Today the title is lowercased to "my dog", find() succeeds on the first turn, emojiSlot gets that rule's emoji and the loop breaks. With chooseEmoji the same lowercasing and the same find() lead to a return of the same emoji. If no title rule matches but the second topic entry is accepted, today's do-while rejects the first entry, stops on the second and assigns its value; the new loop skips the first and returns the second's value.

For the last tier, take the id "p1", whose hash is 3521, and imagine a list of four entries. The mask leaves 3521 alone and the remainder by 4 is 1, so both the present lines and pickByIdHash read index 1. An id whose hash is -7 is more telling: the mask gives 2147483641, and the remainder by 4 is again 1. Without the mask the index would be -3 and the get would throw, which is why the comment on the mask belongs with the shared calculation.

Some details need care so that nothing shifts. Locale.ROOT stays on the lowercasing, since the patterns must see the same text on every device. The title rule's emoji is still cast before the match is tested, and a topic entry's key and value are both still cast before r2.i_2.M is called, so a badly typed table entry fails in the same situations as now. Topic entries are still visited in the map's iteration order, which matters when a topic satisfies more than one key.

The j2.j_2.e checks on topic, title and id stay where they are, ahead of the call, rather than moving into chooseEmoji. They run in the same order with the same names, so a null field is still caught before any rule is consulted. The gradient keeps its own check on id for the same reason. An empty list still fails on the remainder by zero, as it does today; the present comment says fallbackEmojis must not be empty, and I carry that requirement over to the description of pickByIdHash, where it now covers both lists.

The loops take each element as Object and cast it inside, which mirrors the casts on rules.next() and topicEntries.next() and does not depend on how the tables are declared. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose, so it goes too. Both methods are private and static because they need nothing from the card's fields. The screen code constructs the card with its passage and accent colour, and that is unaffected.

The header comment needs correcting at the same time. It says the gradient and emoji are chosen from the passage id, which is true of the gradient but only of the emoji's last tier. A reader who trusts it would look in the wrong place when a title produces a particular emoji. I will state the title, topic, id order there, and keep the sentences about the guarded blocks and the reused results, since the values are still worked out at the same points.

A test should pin the precedence: a passage matching both a title rule and a topic entry gets the title emoji, one matching only the topic gets the first accepted entry, and one matching neither gets the hash pick. For the hash, an id such as "polygenelubricants" is useful, because its hash is Integer.MIN_VALUE; the mask turns that into 0 and the first entry is chosen, whereas a rewrite with Math.abs would stay negative. The gradient for that same id should also be the first pair, which confirms that both picks share one rule. Since the methods are private, such a test probably has to go through the rendered card.

@@ -2,9 +2,9 @@
  * Lays out the body of one reading passage entry: a cover block with a numbered badge, a column
  * with the title, secondary title, topic chip and a summary line, and a status column. The cover
  * is a bitmap fetched by passage id if one exists, else a drawable looked up by topic and title in
- * ReadingCovers, else a gradient and emoji chosen from the passage id. The gradient, drawable and
- * emoji are each worked out inside a block guarded on the id, and the stored result is reused on
- * passes where the guard does not fire.
+ * ReadingCovers, else a gradient chosen from the passage id and an emoji chosen from the title,
+ * then the topic, then the id. The gradient, drawable and emoji are each worked out inside a block
+ * guarded on the id, and the stored result is reused on passes where the guard does not fire.
  */
 package app.reading.ui;
 
@@ -17,7 +17,6 @@
 
 import com.zallavex.spokenenglish.content.reading.ReadingPassage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,9 +108,7 @@
                 String id = readingPassage.getId();
                 j2.j_2.e(id, "id");
                 // The cover gradient is picked by the passage id's hash
-                int hash = id.hashCode() & 0x7fffffff;
-                List gradients = ReadingCovers.coverGradients;
-                gradientSlot = (V1.i_2) gradients.get(hash % gradients.size());
+                gradientSlot = (V1.i_2) pickByIdHash(ReadingCovers.coverGradients, id);
                 composer2.f0(gradientSlot);
             }
             V1.i_2 pair = (V1.i_2) gradientSlot;
@@ -151,48 +148,7 @@
                 j2.j_2.e(topic, "topic");
                 j2.j_2.e(title, "title");
                 j2.j_2.e(id, "id");
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so the title
-                // patterns see the same text everywhere.
-                String lowerCase = title.toLowerCase(Locale.ROOT);
-                j2.j_2.d(lowerCase, "toLowerCase(...)");
-                // First title rule that matches wins, then the topic's emoji, else one picked by the id's hash
-                Iterator rules = ReadingCovers.titleEmojiRules.iterator();
-                search: while (true) {
-                    if (!rules.hasNext()) {
-                        // Reached only after every title rule failed. Topic entries are tried in
-                        // the map's iteration order, and the first whose key passes
-                        // r2.i_2.M(topic, key, false) supplies the emoji.
-                        Iterator topicEntries = ReadingCovers.topicEmojis.entrySet().iterator();
-                        String key;
-                        String value;
-                        do {
-                            if (!topicEntries.hasNext()) {
-                                // Same sign-bit mask as the gradient pick; fallbackEmojis must not
-                                // be empty.
-                                int hash = id.hashCode() & 0x7fffffff;
-                                List fallback = ReadingCovers.fallbackEmojis;
-                                emojiSlot = (String) fallback.get(hash % fallback.size());
-                                break search;
-                            }
-                            Map.Entry entry = (Map.Entry) topicEntries.next();
-                            key = (String) entry.getKey();
-                            value = (String) entry.getValue();
-                        } while (!r2.i_2.M(topic, key, false));
-                        // This break and break search both leave the outer loop, so all three
-                        // outcomes reach composer2.f0 below.
-                        emojiSlot = value;
-                        break;
-                    }
-                    V1.i_2 rule = (V1.i_2) rules.next();
-                    r2.g_2 pattern = (r2.g_2) rule.a;
-                    String emoji = (String) rule.b;
-                    // find() accepts a match anywhere in the lowercased title; the whole title
-                    // does not have to match.
-                    if (pattern.a.matcher(lowerCase).find()) {
-                        emojiSlot = emoji;
-                        break;
-                    }
-                }
+                emojiSlot = chooseEmoji(topic, title, id);
                 composer2.f0(emojiSlot);
             }
             String coverEmoji = (String) emojiSlot;
@@ -465,4 +421,44 @@
         return V1.p_2.a;
     }
 
+    /**
+     * Chooses the fallback cover emoji. The first title rule that matches wins, then the first
+     * matching topic entry, else one is picked by the id's hash.
+     */
+    private static String chooseEmoji(String topic, String title, String id) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so the title
+        // patterns see the same text everywhere.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        j2.j_2.d(lowerCase, "toLowerCase(...)");
+        for (Object titleRule : ReadingCovers.titleEmojiRules) {
+            V1.i_2 rule = (V1.i_2) titleRule;
+            r2.g_2 pattern = (r2.g_2) rule.a;
+            String emoji = (String) rule.b;
+            // find() accepts a match anywhere in the lowercased title; the whole title does not
+            // have to match.
+            if (pattern.a.matcher(lowerCase).find()) {
+                return emoji;
+            }
+        }
+        // Topic entries are tried in the map's iteration order.
+        for (Object topicEntry : ReadingCovers.topicEmojis.entrySet()) {
+            Map.Entry entry = (Map.Entry) topicEntry;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (r2.i_2.M(topic, key, false)) {
+                return value;
+            }
+        }
+        return (String) pickByIdHash(ReadingCovers.fallbackEmojis, id);
+    }
+
+    /**
+     * Picks one entry of choices by the id's hash. choices must not be empty.
+     */
+    private static Object pickByIdHash(List choices, String id) {
+        // The mask clears the sign bit, so the index is never negative.
+        int hash = id.hashCode() & 0x7fffffff;
+        return choices.get(hash % choices.size());
+    }
+
 }
